When the focus view first appears, the stream setup runs twice, once from view creation and again from resume. That can attach the same texture view twice or send a second subscribe request. Popping and then pausing also tears the stream down twice. Each setup and teardown should happen once per cycle.

renderStream is called from onViewCreated and again from onResume, so on first display it runs twice back to back. For the logged-in user that means renderLocalStream on the same texture view twice. For a subscribed remote user it means renderRemoteStream twice. If the stream is not subscribed yet, subscribeStream(mFocusUser.getMediaId()) goes out twice. A duplicate renderer attachment probably means every frame is delivered to the circle view twice. That is the per-frame hot path, and a second subscribe is wasted signalling. Teardown has the mirror problem. onPopBackStack and onPause both call removeStream. When the fragment is popped, the texture view is detached and released twice, and unsubscribeStream may be sent twice.

One fix is dropping the calls from onViewCreated. But the comments there rely on those calls, and I would rather not touch the lifecycle order. A single boolean owned by the render/remove pair is smaller and covers both directions. renderStream sets it on the first call and returns early while it is set. removeStream clears it and returns early when it is already clear. The flag means "attached or subscribed", not "frames are arriving". So a pending subscribe still counts, and removeStream can still unsubscribe it.

Edge cases come next. After onPause clears the flag, the next onResume must render again, and it does, because removeStream resets the flag before the texture view is released. When a remote stream drops and comes back, onRemoteStreamAdded calls renderRemoteStream directly and never checks the flag. Recovery therefore behaves as before. A recreated fragment starts with the flag false. A test should check that onViewCreated followed by onResume makes exactly one renderRemoteStream or subscribeStream call. It should also check that onPopBackStack followed by onPause makes one release and at most one unsubscribeStream.

Two examples. First, a remote user who is not subscribed on first display: today subscribeStream is called twice, and afterwards it is called once. Second, a fragment that is popped and then paused: today the view is released twice and unsubscribe is attempted twice, and afterwards each happens once.

@@ -81,6 +81,11 @@
      */
     private User mFocusUser;
     private HomeActivityInteractor mHomeActivityInteractor;
+    /**
+     * True from the moment renderStream attaches or subscribes the focused stream until
+     * removeStream tears it down, so repeated lifecycle calls do not redo the work.
+     */
+    private boolean mStreamAttached;
 
     @BindView(R.id.focused_user_video) GLFrameLayout mFocusedUserVideo;
     @BindView(R.id.focused_user_more_menu) ImageView mFocusedMoreBtn;
@@ -221,6 +226,12 @@
     }
 
     private void renderStream() {
+        // onViewCreated and onResume both call this on first display; a second pass would attach
+        // the texture view to the stream again or send another subscribe request.
+        if (mStreamAttached) {
+            return;
+        }
+        mStreamAttached = true;
         // Ids are compared ignoring case; a match means the focused user is the logged-in one,
         // whose local stream is drawn instead of a remote one.
         if (mFocusUser.getId().equalsIgnoreCase(mUserData.getUser().getId())) {
@@ -242,6 +253,11 @@
     }
 
     private void removeStream() {
+        // onPopBackStack and onPause can both tear down; only the first call has work to do.
+        if (!mStreamAttached) {
+            return;
+        }
+        mStreamAttached = false;
         if (mFocusUser.getId().equalsIgnoreCase(mUserData.getUser().getId())) {
             mRoomClient.removeLocalStream(
                     mFocusedUserVideo.getGLTextureView()
